Building one of these tasks means pairing an untyped owner with a bare mode number. Pass a PhraseDao with mode 0 or 1, or a GroupDao with any other mode, and it compiles, then fails only when the task runs. Callers need a typed way to ask for each statement, so mismatches are caught at compile time.

The task keeps its owner as an Object and its mode as a plain int. In call, the switch casts the owner to GroupDao for modes 0 and 1 and to PhraseDao for everything else. The comment on owner already warns that the wrong pairing throws ClassCastException. That exception only appears inside call, which probably runs later on a database executor, far from the line that built the task. The magic numbers make this worse, because nothing at the call site says that 0 means phraseDeleter and 1 means groupUpdater.

I want one named mode per statement and one static factory per statement. Each factory takes the exact DAO type that its branch casts to. The public constructor stays as it is, because existing code may rely on it. The factories only add a safer path that forwards to that constructor. I considered making the constructor generic or splitting the class, but either would break the constructor signature and the public fields. Named constants plus typed factories leave everything in call untouched.

For the third statement I pick the value 2 as its mode. The default branch takes any value other than 0 and 1, so 2 runs exactly the syncScheduleStatement path that callers reach today. The constant's comment records that other values outside 0 and 1 land there too, so nobody assumes 2 is the only one. The owner field's warning about ClassCastException stays true for the raw constructor.

Here are two examples. Today, new UpdateStringLongTask(phraseDao, "a", 5L, 0) compiles, and call then fails casting a PhraseDao to GroupDao. With the factories, forPhraseDeleter(phraseDao, "a", 5L) is rejected by the compiler. Meanwhile forSyncSchedule(phraseDao, "a", 5L) builds a task with mode 2, text "a" and timestamp 5, and call binds "a" at position 1 and 5 at position 2 on syncScheduleStatement. A test should check that each factory sets mode to its constant and passes owner, text and timestamp through unchanged.

@@ -11,6 +11,13 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateStringLongTask implements Callable {
+    /** Runs GroupDao.phraseDeleter. */
+    public static final int MODE_PHRASE_DELETER = 0;
+    /** Runs GroupDao.groupUpdater. */
+    public static final int MODE_GROUP_UPDATER = 1;
+    /** Runs PhraseDao.syncScheduleStatement, as does any other mode outside 0 and 1. */
+    public static final int MODE_SYNC_SCHEDULE = 2;
+
     public final int mode;
     /**
      * Must be a GroupDao for modes 0 and 1 and a PhraseDao for every other mode, or the cast in
@@ -28,6 +35,21 @@
         this.owner = owner;
         this.text = text;
         this.timestamp = timestamp;
+    }
+
+    /** Builds a task for GroupDao.phraseDeleter with the owner type checked at compile time. */
+    public static UpdateStringLongTask forPhraseDeleter(GroupDao owner, String text, long timestamp) {
+        return new UpdateStringLongTask(owner, text, timestamp, MODE_PHRASE_DELETER);
+    }
+
+    /** Builds a task for GroupDao.groupUpdater with the owner type checked at compile time. */
+    public static UpdateStringLongTask forGroupUpdater(GroupDao owner, String text, long timestamp) {
+        return new UpdateStringLongTask(owner, text, timestamp, MODE_GROUP_UPDATER);
+    }
+
+    /** Builds a task for PhraseDao.syncScheduleStatement with the owner type checked at compile time. */
+    public static UpdateStringLongTask forSyncSchedule(PhraseDao owner, String text, long timestamp) {
+        return new UpdateStringLongTask(owner, text, timestamp, MODE_SYNC_SCHEDULE);
     }
 
     @Override
